Tapping an ExpandableSection header re-runs composition for the whole section. The header's modifier chain is rebuilt, and the title row and arrow are composed again, although only the arrow's rotation, the offered accessibility action and the content's visibility depend on the flag. On screens with many sections this adds work just as the expand animation starts.

Toggling should recompose only what needs it. The tap behaviour, the animations, the arrow orientation, the single expand or collapse action for screen readers and the existing public signatures must all stay as they are.

ExpandableSection holds its flag in a MutableState and reads that state three times directly in its own composition: once to choose between expandedSemantics and collapsedSemantics, once for the expanded argument of ExpandableSectionTitle, and once for the visible argument of AnimatedVisibility. Column is an inline composable, so its content lambda has no restart scope of its own. All three reads therefore subscribe the whole ExpandableSection function, and every toggle runs all of it again.

That rerun has a cost beyond the function body. The header modifier is built from scratch, with a new clickable, a new semantics modifier from buttonSemantics and another one that carries the action. The action lambdas capture the state and are created inside ordinary functions, so each call yields a new instance that does not compare equal to the previous one. The header therefore receives a changed modifier and a changed Boolean, cannot be skipped, and its row and icon are composed again.

None of this is expensive for one section. The timing is what matters, because the work falls in the frame that starts the expand or collapse animation. The same rebuilding also happens whenever a parent recomposes the section without the flag changing. Here too the semantics modifier is a new object, so the header is probably composed again even if its title and style are the same.

Compose offers a direct remedy, which is to read the state in the latest phase that needs it. The arrow's rotation matters only to a graphics layer, the accessibility action only to the semantics tree, and only AnimatedVisibility needs the flag during composition. If each consumer reads the flag for itself, ExpandableSection no longer subscribes to it.

For the arrow, I use the block form of graphicsLayer, which the existing import already covers. State read inside that block is observed by the layer, so a change updates the layer's properties without composing the Image again. The header then has to receive a way to read the flag instead of its value, so it takes expanded as a () -> Boolean.

ExpandableSectionTitle is public and takes expanded as a Boolean, and other files may call it that way, so I do not change its parameters. It keeps its signature and passes the value on, wrapped in a lambda, to a private ExpandableSectionHeader that holds the row. When such a caller supplies a different Boolean, the lambda captures the new value, the header is composed again and the layer block is replaced. Those callers therefore see the same arrow as before, although they gain nothing in speed.

For accessibility, I replace the two modifiers chosen in composition with one expandActionSemantics, whose semantics block tests the flag and then declares either collapse or expand. The exclusive choice is kept, because one if/else decides it. The labels and the action bodies stay the same, including the calls to expandAction and collapseAction that supply the result. The modifier also keeps its position after buttonSemantics, so the order of the chain does not change.

Once no modifier in the header chain depends on the flag's value, the chain can be remembered. I key it on the caller's modifier and on the state object. A caller that passes a different modifier still gets a fresh chain, and one that passes an equal modifier lets the header be skipped when its title and style are also equal. Remembering the chain without moving the semantics choice would not work, since the flag would have to be a key and each toggle would rebuild the chain anyway. The local variable expanded also becomes a val, because ExpandableSection never reassigns it and the lambdas capture it.

The content is the one place where the flag really belongs in composition. I move the AnimatedVisibility call into a small private composable that calls expanded() itself, so that this function becomes the restart scope for a toggle. Leaving the call in ExpandableSection would undo the rest, because a single read there is enough to subscribe the whole function again.

That move hides a trap. Inside Column, the call resolves to the ColumnScope overload of AnimatedVisibility, whose default transitions expand and shrink vertically. In a plain top-level composable, the same text would resolve to the general overload, whose defaults also animate the width. I therefore declare the new composable as an extension on ColumnScope, which keeps the overload and the animation as they are, at the price of one import.

Consider a section that starts collapsed, with the flag false. Both versions draw the arrow with rotationZ 180F, offer the expand action and hide the content. After one tap the flag is true. Under the present lines, ExpandableSection runs again, picks expandedSemantics, passes true to ExpandableSectionTitle, and the graphicsLayer argument becomes 0F. Under the new lines, the layer block evaluates to 0F, the semantics block declares collapse, and only the content composable runs again with visible set to true.

Now consider a direct call to ExpandableSectionTitle with expanded set to false and then to true. Today rotationZ goes from 180F to 0F through recomposition. Afterwards it goes through the same two values, again through recomposition, because the flag arrives as a parameter there. Saved state is not affected either: the flag still comes from the same rememberSaveable call, so what is stored and restored does not change.

One point deserves a check. The single semantics block relies on Compose refreshing semantics when state read inside the block changes. Current Compose versions observe those reads, but I would confirm this for the version the project uses. The behaviour to look for is that the action offered to a screen reader switches after a tap that does not recompose the header.

A Compose UI test should pin down the behaviour first: after a click the header node has the collapse action and no expand action, after a second click the reverse holds, and invoking either action changes the visibility of the content. A second test can cover the purpose of the change by counting, with a SideEffect, how often the private header composes across a toggle, and expecting that count to stay at one. A third can call ExpandableSectionTitle with a changing Boolean, to guard the path that still depends on recomposition.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,27 +50,48 @@
                       content: @Composable () -> Unit) {
     // rememberSaveable keeps the expanded flag across recomposition and configuration changes, so
     // an open section stays open after rotation.
-    var expanded = rememberSaveable { createExpandedState() }
+    val expanded = rememberSaveable { createExpandedState() }
+
+    // This function must not read the flag while composing, otherwise every toggle recomposes the
+    // whole section. The header modifiers only use it in callbacks, so they can be remembered.
+    val headerModifier = remember(modifier, expanded) {
+        modifier.clickable { expanded.toggleExpanded() }
+            .buttonSemantics()
+            .expandActionSemantics(expanded)
+    }
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
         // Clickable header with expand/collapse icon and title
-        ExpandableSectionTitle(
-            modifier = modifier.clickable { expanded.toggleExpanded() }
-                .buttonSemantics()
-                .then(if (expanded.isExpanded) Modifier.expandedSemantics(expanded) else Modifier.collapsedSemantics(expanded)),
-            expanded = expanded.isExpanded,
+        ExpandableSectionHeader(
+            modifier = headerModifier,
+            expanded = { expanded.isExpanded },
             title = title,
             titleStyle = titleStyle,
         )
 
         // Animated content
-        AnimatedVisibility(
-            visible = expanded.isExpanded,
-            modifier = Modifier.fillMaxWidth().focusable(),
-            content = { content() },
+        ExpandableSectionContent(
+            expanded = { expanded.isExpanded },
+            content = content,
         )
     }
+}
+
+/**
+ * Shows or hides the content. This is the only part of the section that reads the flag during
+ * composition, so it is the only part that recomposes on a toggle.
+ *
+ * It extends ColumnScope so that AnimatedVisibility uses the vertical transitions of a Column.
+ */
+@Composable
+private fun ColumnScope.ExpandableSectionContent(expanded: () -> Boolean,
+                                                 content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = expanded(),
+        modifier = Modifier.fillMaxWidth().focusable(),
+        content = { content() },
+    )
 }
 
 /**
@@ -102,17 +125,20 @@
 /**
  * The expand action is attached only while collapsed and the collapse action only while expanded,
  * so screen readers offer exactly one of them.
+ *
+ * The flag is read inside the semantics block, so a toggle refreshes the semantics without
+ * recomposing the header.
  */
-private fun Modifier.collapsedSemantics(state: MutableState<Boolean>): Modifier = this.semantics {
-    expand("") { state.setExpanded(true); expandAction() }
+private fun Modifier.expandActionSemantics(state: MutableState<Boolean>): Modifier = this.semantics {
+    if (state.isExpanded) {
+        collapse("") { state.setExpanded(false); collapseAction() }
+    } else {
+        expand("") { state.setExpanded(true); expandAction() }
+    }
 }
 
 // Only reports the action as handled; the caller sets the state.
 private fun expandAction() = true
-
-private fun Modifier.expandedSemantics(state: MutableState<Boolean>): Modifier = this.semantics {
-    collapse("") { state.setExpanded(false); collapseAction() }
-}
 
 // Only reports the action as handled; the caller sets the state.
 private fun collapseAction() = true
@@ -122,6 +148,23 @@
                            expanded: Boolean,
                            title: String,
                            titleStyle: androidx.compose.ui.text.TextStyle) {
+    ExpandableSectionHeader(
+        modifier = modifier,
+        expanded = { expanded },
+        title = title,
+        titleStyle = titleStyle,
+    )
+}
+
+/**
+ * The header row. It takes the flag as a lambda so that the flag can be read when the icon's layer
+ * is updated, and not while the row is composed.
+ */
+@Composable
+private fun ExpandableSectionHeader(modifier: Modifier,
+                                    expanded: () -> Boolean,
+                                    title: String,
+                                    titleStyle: androidx.compose.ui.text.TextStyle) {
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -141,9 +184,10 @@
             contentDescription = null,
             modifier = Modifier.padding(
                 start = Spacing.iconGap,
-            ).graphicsLayer(
-                rotationZ = if (expanded) 0F else 180F
-            ),
+            ).graphicsLayer {
+                // Read here, a change of the flag only updates the layer.
+                rotationZ = if (expanded()) 0F else 180F
+            },
             colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
         )
     }
